getCachedOrResolveSdkInfo can keep returning an API level that a fresh resolve would no longer give. If the level came from another product's variables file, a later build of the requested lunch target goes unnoticed, and so does a new directory under prebuilts/sdk when no variables file exists. In the other direction, a variables file that yields no level makes every background call resolve again. Off the event dispatch thread, the cached answer should follow whatever a fresh resolve would look at, and stay cached while none of that changes. Resolution order and results of a fresh resolve must stay the same.

The cache check in getCachedOrResolveSdkInfo asks a narrower question than the resolver answers. For an entry backed by a parsed file, it only asks whether that one file still exists with the recorded mtime. For an entry marked with a varsMtimeMillis of -1, it only asks whether some candidate or any soong.*.variables file exists. A resolve depends on more than that: it tries the files named after the lunch target first, then every matching file in the Soong directory from newest to oldest, and then the fallbacks.

The first consequence is a wrong answer that lasts. Take the lunch target aosp_foo-eng and a Soong directory that holds only soong.bar.variables, with level 34 and mtime 1000. No file is named after the target, so the scan picks soong.bar.variables and the entry records 34 with 1000. Then a build writes soong.foo.variables with level 36 and mtime 2000. The present check sees soong.bar.variables unchanged at 1000, sets needsRefresh to false and returns 34, while a direct resolve would return 36.

The second consequence concerns the fallbacks. With no variables file at all, and 34 as the highest number under prebuilts/sdk, the entry holds 34 and -1. When a directory named 35 arrives, the present check finds no candidate and no matching file, so it returns 34 again. Only a variables file, an explicit invalidation or a direct call to resolveSdkInfo ends that state.

The third consequence goes the other way. If soong.foo.variables exists but is malformed, the entry carries -1 and the candidate is a regular file, so needsRefresh is true on every call. Each of those calls parses the file once as a named candidate and once more in the directory scan, and each failure is reported by parseVariablesFile. The answer is the same every time, so the work is wasted and the log fills up.

All three have one cause: the entry does not remember what the resolve looked at. So I want the entry to hold a list of stamps, each with path, mtime and size, for every variables file that can influence the result, in the order in which the files are tried. The check rebuilds that list and compares it with the stored one. A new file, a deleted file, a rewritten file or a changed order all make the lists differ, and no separate rule is needed for each case.

I also want the resolver to work from that same list, because two descriptions of the search order would drift apart sooner or later. snapshotVariablesFiles puts the target's own files first, leaves soong.variables to the scan as today, and appends the scanned files sorted by mtime and then by name, both descending. Duplicates are dropped by path and the first position wins. findFromSoongVariables then takes the first stamped file that parses to a level. The winner is the same as today, since a file that fails as a named candidate would fail again in the scan, but each file is now parsed at most once per resolve.

A smaller remedy would be to re-resolve whenever a higher-priority candidate appears. That repairs the first example only, and it misses the case without a lunch target, where the newest file wins and any newer file matters. Comparing the mtime of the Soong directory would avoid a listing, but it reacts to every unrelated entry created there, and a file created within the same timestamp tick as the snapshot would be missed. Comparing the files themselves is plainer and more reliable.

The price is that a check on a file-backed entry now lists the Soong directory, where it used to query one file. I keep this cheap by testing the name first and reading attributes only for names that match. A single readAttributes call gives the file type, mtime and size together, so separate helpers for the mtime and for the existence of any file are no longer needed. The event dispatch thread path returns before the check and still does no disk work.

The fallbacks need their own comparison, but only when no variables file supplied the level. In that case isUpToDate recomputes the prebuilts or default level and compares it with the cached apiLevel. In the second example the recomputed level is 35 against a cached 34, so the entry is resolved again. For an entry backed by a file the fallbacks are irrelevant, and the check stops after the stamps. Because the prebuilts lookup now runs during checks too, it sorts the numeric names first and tests for a directory from the highest down, which gives the same maximum with fewer file system queries.

The order of operations inside resolveSdkInfoWithEnv matters as well. Today the mtime is read after the parse, so a file rewritten between the two is stored with old content and a new mtime, and the check then trusts it. I take the snapshot before parsing anything. If the file is rewritten meanwhile with a different mtime or size, the stored stamp is the older one, the next check sees a difference and the value is corrected. The same holds for a resolve that finishes just after another thread clears the cache.

Listing failures deserve some care. The resolver logs a warning and carries on with an empty scan, and I keep that. The check must not repeat the warning on every call when a directory is unreadable, so the snapshot takes a failure callback that does nothing by default, and only the resolver passes one that logs. Named candidates are stamped independently of the listing, so they remain usable when it fails.

One case becomes less eager. A file that cannot be read for a moment, or because of its permissions, is now remembered as yielding nothing until its mtime or size changes, whereas today it is tried again on each call. I accept this because resolveSdkInfo always reads afresh and replaces the entry, and the sync code calls invalidateCache for the checkout. A file caught half written is not affected, since its size or mtime changes when the writer finishes.

CachedSdkEntry is public, so I leave its three existing properties alone and append the stamps with an empty default. The value -1 in varsMtimeMillis still means that no parsed file backs the entry, and its job in the check is now to say whether the fallbacks count. The Android model only reads apiLevel from getCachedOrResolveSdkInfo, so it needs no adjustment and simply gets the fresher level off the event dispatch thread.

Tests should pin the three examples through getCachedOrResolveSdkInfo: 34 becomes 36 when the target's own file appears beside soong.bar.variables, 34 becomes 35 when a prebuilts directory is added, and a malformed file is not parsed again while it is unchanged. For the last one, a test can rewrite the file with valid content of the same length and restore its mtime, and then expect the old answer. Two more cases are worth having: deleting the backing file must fall through to the next source, and without a lunch target a newer file must take over from an older one.

@@ -4,7 +4,8 @@
  * takes the highest numbered directory under prebuilts/sdk, and after that a fixed default.
  * getCachedOrResolveSdkInfo is the cached entry point: it builds a key from the normalized
  * checkout, the Soong output directory and the lunch target. On the event dispatch thread it never
- * touches the disk; elsewhere it re-resolves only when the cached entry looks out of date.
+ * touches the disk; elsewhere it re-resolves only when something a fresh resolve would look at has
+ * changed since the entry was stored.
  * resolveSdkInfoWithEnv does the uncached work and always writes its result into the shared map,
  * and invalidateCache removes entries.
  */
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -60,13 +62,27 @@
   )
 
   /**
+   * The state of one variables file at the moment a resolve or a cache check looked at it. Stamps
+   * of the same path differ once the file has been rewritten with another mtime or size.
+   */
+  data class VariablesFileStamp(
+    val path: Path,
+    val mtimeMillis: Long,
+    val sizeBytes: Long,
+  )
+
+  /**
    * A varsMtimeMillis of -1 marks an entry that no parsed variables file backs. In that case
    * varsFile may still name a candidate that exists but produced no API level.
+   *
+   * The inputs are the stamps of all variables files that could have supplied the level, in the
+   * order in which they are tried, including files that were not needed or produced no level.
    */
   data class CachedSdkEntry(
     val varsFile: Path?,
     val varsMtimeMillis: Long,
     val info: SoongSdkInfo,
+    val inputs: List<VariablesFileStamp> = emptyList(),
   )
 
   @JvmStatic
@@ -109,25 +125,8 @@
       return SoongSdkInfo(DEFAULT_API_LEVEL, null)
     }
 
-    if (cached != null) {
-      // For a default-backed entry, a refresh happens once a candidate file or any
-      // soong.*.variables file exists. So a candidate that exists but yields no level causes a
-      // fresh resolve on every call.
-      val needsRefresh = if (cached.varsMtimeMillis == -1L) {
-        getCandidateVariablesFiles(soongDir, lunchTarget).any { Files.isRegularFile(it) } ||
-          hasAnyVariablesFile(soongDir)
-      } else {
-        // Otherwise a refresh happens when the recorded file is gone or its mtime changed. For
-        // example, cached 1000 against a current 2000 refreshes. An unreadable mtime gives -1,
-        // which also differs and forces a refresh.
-        cached.varsFile != null &&
-          (!Files.isRegularFile(cached.varsFile) ||
-            lastModifiedMillis(cached.varsFile, -1L) != cached.varsMtimeMillis)
-      }
-
-      if (!needsRefresh) {
-        return cached.info
-      }
+    if (cached != null && isUpToDate(cached, normalizedTop, soongDir, lunchTarget)) {
+      return cached.info
     }
 
     return resolveSdkInfo(normalizedTop, lunchTarget, outDir)
@@ -154,35 +153,56 @@
     val soongDir = getSoongOutDir(normalizedTop, outDir, env)
     val key = CacheKey(normalizedTop, soongDir, lunchTarget.orEmpty())
 
-    val fromVars = findFromSoongVariables(soongDir, lunchTarget)
-    val resolved = fromVars
-      ?: findFromPrebuiltsSdk(normalizedTop)
-      ?: SoongSdkInfo(DEFAULT_API_LEVEL, DEFAULT_API_LEVEL.toString())
+    // The snapshot is taken before anything is parsed. A file rewritten during the parse then
+    // leaves an entry with an outdated stamp, and the next cache check resolves again.
+    val inputs = snapshotVariablesFiles(soongDir, lunchTarget) {
+      LOG.warn("Failed to list $soongDir", it)
+    }
+    val fromVars = findFromSoongVariables(inputs)
+    val resolved = fromVars ?: resolveWithoutVariables(normalizedTop)
 
     // When nothing parsed, the first existing candidate is still recorded, so the entry points at
     // the file a later build would update.
     val varsFile = fromVars?.sourceFile
       ?: getCandidateVariablesFiles(soongDir, lunchTarget).firstOrNull { Files.isRegularFile(it) }
     // An mtime is recorded only for a successful parse; every other case stores -1 so the cache
-    // check re-scans the directory.
-    val varsMtime = if (fromVars != null && varsFile != null && Files.isRegularFile(varsFile)) {
-      lastModifiedMillis(varsFile, -1L)
-    } else {
-      -1L
-    }
+    // check compares the fallback level as well.
+    val varsMtime = inputs.firstOrNull { it.path == fromVars?.sourceFile }?.mtimeMillis ?: -1L
     cachedSdkInfo[key] = CachedSdkEntry(
       varsFile = varsFile,
       varsMtimeMillis = varsMtime,
       info = resolved,
+      inputs = inputs,
     )
     return resolved
   }
 
   /**
+   * Tells whether a fresh resolve would still see what [cached] was computed from. Variables files
+   * that appeared, vanished, were rewritten or changed places in the search order all make the
+   * entry outdated.
+   */
+  private fun isUpToDate(
+    cached: CachedSdkEntry,
+    repoCheckout: Path,
+    soongDir: Path,
+    lunchTarget: String?,
+  ): Boolean {
+    // For example, a cached stamp with mtime 1000 against a current 2000 is outdated. A file that
+    // yields no level has a stamp too, so it is not parsed again until it changes.
+    if (snapshotVariablesFiles(soongDir, lunchTarget) != cached.inputs) return false
+
+    // A level read from a variables file does not depend on the fallbacks.
+    if (cached.varsMtimeMillis != -1L) return true
+
+    return resolveWithoutVariables(repoCheckout).apiLevel == cached.info.apiLevel
+  }
+
+  /**
    * List variables files to try in priority order, including internal naming variants.
    */
   private fun getCandidateVariablesFiles(soongDir: Path, lunchTarget: String?): List<Path> {
-    // Without a lunch target only the generic name is returned, and findFromSoongVariables then
+    // Without a lunch target only the generic name is returned, and snapshotVariablesFiles then
     // relies on its directory scan.
     if (lunchTarget.isNullOrBlank()) return listOf(soongDir.resolve("soong.variables"))
 
@@ -257,42 +277,55 @@
     return top.resolve("out/soong")
   }
 
-  private fun findFromSoongVariables(soongDir: Path, lunchTarget: String?): SoongSdkInfo? {
-    if (!Files.isDirectory(soongDir)) return null
-
-    if (!lunchTarget.isNullOrBlank()) {
-      for (candidate in getCandidateVariablesFiles(soongDir, lunchTarget)) {
-        // soong.variables is skipped here, but the directory scan below still reaches it, ordered
-        // by mtime with the others.
-        if (candidate.name != "soong.variables" && Files.isRegularFile(candidate)) {
-          parseVariablesFile(candidate)?.let { return it }
-        }
-      }
-    }
-
-    // Newest file first; ties are ordered by name, descending.
-    val modifiedTimeComparator = compareByDescending<Path> { lastModifiedMillis(it, 0L) }
-    // A listing failure is logged and becomes an empty list, so the caller falls back to
-    // prebuilts.
-    val candidates = runCatching {
+  /**
+   * Stamps every variables file that can influence the result for [lunchTarget], in the order in
+   * which the files are tried: those named after the lunch target first, then all others in the
+   * directory. Both the resolve and the cache check use this list, so they agree on what counts.
+   *
+   * [onListFailure] receives the error when the directory cannot be listed. The cache check leaves
+   * it out, so that an unreadable directory is not reported on every call.
+   */
+  private fun snapshotVariablesFiles(
+    soongDir: Path,
+    lunchTarget: String?,
+    onListFailure: (Throwable) -> Unit = {},
+  ): List<VariablesFileStamp> {
+    if (!Files.isDirectory(soongDir)) return emptyList()
+
+    val named = if (lunchTarget.isNullOrBlank()) {
+      emptyList()
+    } else {
+      // soong.variables is skipped here, but the directory scan below still reaches it, ordered
+      // by mtime with the others.
+      getCandidateVariablesFiles(soongDir, lunchTarget)
+        .filter { it.name != "soong.variables" }
+        .mapNotNull(::stampVariablesFile)
+    }
+
+    // A listing failure becomes an empty list, so only the named files remain.
+    val scanned = runCatching {
       Files.list(soongDir).use { stream ->
         stream
           .asSequence()
-          .filter(::isSoongVariablesFile)
-          .sortedWith(modifiedTimeComparator.thenByDescending { it.name })
+          .filter(::hasVariablesFileName)
+          .mapNotNull(::stampVariablesFile)
           .toList()
       }
-    }.onFailure {
-      LOG.warn("Failed to list $soongDir", it)
-    }.getOrDefault(emptyList())
-
-    for (candidate in candidates) {
-      // The first file that yields a positive level wins; files that fail to parse are skipped.
-      parseVariablesFile(candidate)?.let { return it }
-    }
-
-    return null
-  }
+    }.onFailure(onListFailure).getOrDefault(emptyList())
+
+    // Newest file first; ties are ordered by name, descending.
+    val newestFirst = compareByDescending<VariablesFileStamp> { it.mtimeMillis }
+      .thenByDescending { it.path.name }
+
+    // distinctBy keeps the first occurrence, so a named file stays ahead of the scanned ones.
+    return (named + scanned.sortedWith(newestFirst)).distinctBy { it.path }
+  }
+
+  /**
+   * The first file that yields a positive level wins; files that fail to parse are skipped.
+   */
+  private fun findFromSoongVariables(inputs: List<VariablesFileStamp>): SoongSdkInfo? =
+    inputs.firstNotNullOfOrNull { parseVariablesFile(it.path) }
 
   /**
    * Parse a Soong variables JSON file and extract the SDK version.
@@ -331,6 +364,13 @@
   }
 
   /**
+   * The answer when no variables file yields a level: the latest prebuilt SDK, or else the default.
+   */
+  private fun resolveWithoutVariables(repoCheckout: Path): SoongSdkInfo =
+    findFromPrebuiltsSdk(repoCheckout)
+      ?: SoongSdkInfo(DEFAULT_API_LEVEL, DEFAULT_API_LEVEL.toString())
+
+  /**
    * Last-resort fallback: check prebuilts/sdk/ for the latest SDK directory.
    */
   private fun findFromPrebuiltsSdk(repoCheckout: Path): SoongSdkInfo? {
@@ -343,10 +383,11 @@
       Files.list(sdkDir).use { stream ->
         stream
           .asSequence()
-          .filter { Files.isDirectory(it) }
-          .mapNotNull { it.name.toIntOrNull() }
-          .filter { it > 0 }
-          .maxOrNull()
+          .mapNotNull { dir -> dir.name.toIntOrNull()?.takeIf { it > 0 }?.let { it to dir } }
+          // Highest number first, so usually only one entry has to be checked on disk.
+          .sortedByDescending { (level, _) -> level }
+          .firstOrNull { (_, dir) -> Files.isDirectory(dir) }
+          ?.first
       }
     }.getOrNull() ?: return null
 
@@ -354,27 +395,28 @@
   }
 
   /**
-   * Requires a regular file and excludes the `.extra.variables` companions, which otherwise match
-   * the pattern.
-   */
-  private fun isSoongVariablesFile(path: Path): Boolean =
-    Files.isRegularFile(path) &&
-      path.name.startsWith("soong.") &&
+   * Looks at the name only, which spares a disk access for every unrelated entry of the Soong
+   * directory. Excludes the `.extra.variables` companions, which otherwise match the pattern.
+   */
+  private fun hasVariablesFileName(path: Path): Boolean =
+    path.name.startsWith("soong.") &&
       path.name.endsWith(".variables") &&
       !path.name.endsWith(".extra.variables")
 
-  private fun hasAnyVariablesFile(soongDir: Path): Boolean {
-    if (!Files.isDirectory(soongDir)) return false
-    // A listing error counts as no file present.
-    return runCatching {
-      Files.list(soongDir).use { stream -> stream.anyMatch(::isSoongVariablesFile) }
-    }.getOrDefault(false)
-  }
-
-  /**
-   * Callers choose the fallback: -1 means "unknown" for cache comparisons, and 0 sorts unreadable
-   * files last in the scan.
-   */
-  private fun lastModifiedMillis(path: Path, fallbackMillis: Long): Long =
-    runCatching { Files.getLastModifiedTime(path).toMillis() }.getOrDefault(fallbackMillis)
+  /**
+   * Reads type, mtime and size in one access. Gives null for anything but a regular file, which
+   * includes a path that does not exist or whose attributes cannot be read.
+   */
+  private fun stampVariablesFile(path: Path): VariablesFileStamp? {
+    val attributes = runCatching {
+      Files.readAttributes(path, BasicFileAttributes::class.java)
+    }.getOrNull() ?: return null
+    if (!attributes.isRegularFile) return null
+
+    return VariablesFileStamp(
+      path = path,
+      mtimeMillis = attributes.lastModifiedTime().toMillis(),
+      sizeBytes = attributes.size(),
+    )
+  }
 }
